The brush GUI is awkward to use for its one job, entering a sign id. Every time it opens, the id field starts empty, so the same id has to be typed again. Pressing Enter in the field does not confirm anything; the mouse is needed for the button. The button also fires for an empty or whitespace-only id, and nothing on the panel shows that the field still needs filling. The GUI should remember the last id for the session and accept Enter as confirmation. It should ignore stray surrounding spaces, refuse to submit a blank id and visibly mark the blank state.

The screen has one purpose: the player types a sign id into sign_id and presses button_empty. The button's lambda then sends BrushGUIButtonMessage with id 0 and the screen's coordinates to the server. It also calls BrushGUIButtonMessage.handleButtonAction locally with the client-side player. Right now the lambda does this unconditionally. It never looks at what sign_id holds, so an empty field or a field of spaces produces exactly the same message as a real id.

The message carries only the button id and x, y, z, not the text. The handler therefore probably finds the text through the shared guistate map, where m_7856_ stores the EditBox under "text:sign_id". That means whatever sits in the field at the moment of the click is what the handler works with, stray spaces and all. I want to keep that path untouched: same message, same id 0, same coordinates, same double dispatch to server and client. The map entries and the protocol stay exactly as they are. What I change is only what happens on the screen before that dispatch.

The first gap is persistence. m_7856_ builds a fresh EditBox each time, so every opening starts blank. The resize handler already works around this inside one screen's lifetime: it reads m_94155_ before super.m_6574_ and writes it back after. Nothing carries the text from one opening to the next. A static String next to the other static state fits, since guistate is already static and shared. I fill it from the field on every tick in m_181908_ and from the value actually submitted. m_7856_ then seeds the new field with m_94144_ right after m_94199_ sets the maximum length, so the restored text is never cut by the default length limit. Updating on tick rather than on close means I only use calls the screen already makes. It also catches every way the screen can close, including the Escape branch that calls m_6915_ on the player.

Resize stays as it is. super.m_6574_ runs m_7856_, which now puts the remembered value into the new field. m_6574_ then overwrites it with the text captured just before, which is the more current one, because it includes anything typed since the last tick. So the existing comment on m_6574_ remains true and the order of operations there still wins.

The second gap is Enter. m_7933_ handles 256 first. After that, while sign_id reports m_93696_ as true, every key goes to sign_id.m_7933_ and its result is returned. An edit box has no use for Enter, so today that key press is simply lost. I add a check inside the focused branch for 257 and 335, the main and keypad Enter codes. It runs the same submission the button runs and returns true. I keep it inside the focused branch on purpose. When the field is not focused, Enter should go on reaching super.m_7933_ as before, and the Escape check stays first, so 256 is still consumed even with focus. The comment above that branch currently says every other key goes to the field alone, and that becomes false. I rewrite it to name the Enter exception.

To avoid two copies of the dispatch, I move the body of the button lambda into one private method that both the lambda and the Enter branch call. The method trims the field's value and returns without doing anything if the result is empty. If trimming changed the text, it writes the trimmed text back with m_94144_ before dispatching, so the handler reads "42" rather than " 42 " through the map. It records the value as the remembered id and then does the existing sendToServer and handleButtonAction pair. The comment about running on both sides moves with those two calls, and I reword "for one click" to "for one submission" because Enter now triggers it too.

Trimming by writing back to the field, rather than only trimming a local copy, follows from the handler reading the widget itself. A trimmed local string would never reach it. Writing only when the value differs avoids resetting the cursor on every normal submission.

The third gap is feedback. With a blank field the button now silently does nothing, and that needs a visible cue. Adding a new message would need a new translation key in the language file, which this screen cannot supply. Instead I recolour the existing "label_enter_sign_id" prompt in m_280003_. It uses -12829636 today; I name that value as the normal colour and use -3407872, an opaque red, while the trimmed field is empty. The check in m_280003_ is safe because that method runs inside super.m_88315_, and rendering already depends on m_7856_ having created sign_id. Both colours become named constants beside the new static field so the intent reads at the call site.

Two examples. First, the player opens the GUI, types "  42 " and presses Enter with the field focused. Today the key goes to sign_id.m_7933_, nothing is sent, and the next opening shows an empty field. With the new lines, the field becomes "42" and the remembered id becomes "42". One message with id 0 and the block coordinates goes to the server, and the handler runs locally once. The next opening starts with "42". Second, the player clicks the button with an empty field. Today that sends id 0 and runs the handler on both sides with nothing to work with. Now nothing is sent, and the prompt is drawn in red until a non-blank id is typed.

There are edge cases. The remembered id is per client session, not per block or per world, so after switching worlds the field starts with the last id used anywhere. For this tool that is the convenient behaviour. A value containing only spaces counts as blank both for the label colour and for submission, so the two never disagree. Submitting from Enter while the field holds the maximum length is unaffected, because the length limit is set before the restored value is written. The tooltip area and the panel texture drawing do not depend on the text, so they stay as they are.

Tests should pin down several things. A blank or whitespace-only field sends no message and calls no handler, whether via button or Enter. A padded id is sent trimmed and left trimmed in the field. Enter submits only while the field has focus, and Escape still closes even when focused. A newly opened screen shows the last submitted or typed id. A resize in the middle of typing keeps the latest keystrokes rather than the older ticked value.

@@ -39,6 +39,15 @@
 	private final Player entity;
 	EditBox sign_id;
 	Button button_empty;
+	/**
+	 * Last text typed into sign_id by any screen instance. It outlives the screen, so reopening the
+	 * brush GUI starts with the previous id instead of an empty field. Only this client reads it;
+	 * it is never sent anywhere on its own.
+	 */
+	private static String lastSignId = "";
+	/** Colour of the prompt label while sign_id holds a usable id, and while it is blank. */
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_COLOR_MISSING = -3407872;
 
 	public BrushGUIScreen(BrushGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +61,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("streets_and_roads:textures/screens/brush_gui.png");
+
+	/**
+	 * Sends button id 0 for the current sign_id text, the same way for the button and for Enter.
+	 * Leading and trailing spaces are dropped from the field first; a blank id sends nothing, so
+	 * neither side handles the action for it.
+	 */
+	private void submitSignId() {
+		String value = sign_id.m_94155_().trim();
+		if (value.isEmpty())
+			return;
+		if (!value.equals(sign_id.m_94155_()))
+			sign_id.m_94144_(value);
+		lastSignId = value;
+		// The server gets id 0 with the screen's coordinates, and the same call then runs
+		// locally with the client-side player, so handleButtonAction executes on both sides
+		// for one submission.
+		StreetsAndRoadsMod.PACKET_HANDLER.sendToServer(new BrushGUIButtonMessage(0, x, y, z));
+		BrushGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,10 +116,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While sign_id returns true from m_93696_, every other key goes to it alone and the
-		// parent's handling is skipped.
-		if (sign_id.m_93696_())
+		// While sign_id returns true from m_93696_, Enter and keypad Enter (257 and 335) submit the
+		// id as the button would, and every other key goes to the field alone; the parent's
+		// handling is skipped either way.
+		if (sign_id.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitSignId();
+				return true;
+			}
 			return sign_id.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -99,6 +133,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		sign_id.m_94120_();
+		// Kept every tick so the text is remembered however the screen closes.
+		lastSignId = sign_id.m_94155_();
 	}
 
 	@Override
@@ -112,7 +148,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.streets_and_roads.brush_gui.label_enter_sign_id"), 55, 6, -12829636, false);
+		// The prompt turns red while the field is blank (or only spaces), since submitting then
+		// does nothing.
+		int labelColor = sign_id.m_94155_().trim().isEmpty() ? LABEL_COLOR_MISSING : LABEL_COLOR;
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.streets_and_roads.brush_gui.label_enter_sign_id"), 55, 6, labelColor, false);
 	}
 
 	@Override
@@ -120,15 +159,12 @@
 		super.m_7856_();
 		this.sign_id = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.streets_and_roads.brush_gui.sign_id"));
 		sign_id.m_94199_(32767);
+		// Start from the id typed the last time the GUI was open, if any.
+		sign_id.m_94144_(lastSignId);
 		guistate.put("text:sign_id", sign_id);
 		this.m_7787_(sign_id);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.streets_and_roads.brush_gui.button_empty"), e -> {
-			// The server gets id 0 with the screen's coordinates, and the same call then runs
-			// locally with the client-side player, so handleButtonAction executes on both sides
-			// for one click.
-			StreetsAndRoadsMod.PACKET_HANDLER.sendToServer(new BrushGUIButtonMessage(0, x, y, z));
-			BrushGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 67, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.streets_and_roads.brush_gui.button_empty"), e -> submitSignId())
+				.m_252987_(this.f_97735_ + 71, this.f_97736_ + 67, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
